The ship builder rebuilds the same block states and loot-table choices over and over inside the placement code. The four stern-window panes, the three red carpets, the two hatch ladders, every barrel and lantern, and four polished basalt posts are each built fresh where they are placed. The hold's loot-table choice between marine and pirate is also written out twice. This makes the fittings tedious to restyle and easy to change in one spot but not another. Gather these shared fittings alongside the existing palette so each is defined once. Every placed block, loot table and random draw must stay exactly as it is today.

The method already has a palette section near the top. It picks hull, rail, deck, trim, fence, air, sail cloth and mast log once, and the rest of the method uses those names. Below the palette that discipline stops. The stern windows call `Blocks.GLASS_PANE.defaultBlockState()` four times in a row. The cabin carpets call `Blocks.CARPET.red().defaultBlockState()` three times. The two hatch ladders each build the same ladder state, facing `forward.getCounterClockWise()`, in full. Barrels appear in the cabin, the hold and on deck, and lanterns appear in the cabin and twice on deck. Each is constructed where it is placed.

Two spots carry more than repetition. The hold picks its loot table with the same `marine ? "chests/marine_outpost" : "chests/pirate_ship"` ternary in both `b.chest` calls. If someone retunes the hold loot for one variant, they have to find both copies. The basalt post loop computes a `sideDir` for each side, either `b.right` or its opposite, only to read `getAxis()` from it. A direction and its opposite always share an axis, so `sideDir` does nothing: all four posts get the axis of `b.right`. The existing comment already says so. The loop still builds the basalt state twice per iteration, eight times in all.

My plan is to extend the palette with the shared fittings and point the placement code at them. That covers a barrel, a lantern, a pane, a red carpet, the ladder with its facing already set, and a basalt post with its axis set from `b.right`. I also add two strings for the loot tables, one for the captain's chest and one for the hold. The hanging cabin lantern derives from the shared lantern with `setValue(LanternBlock.HANGING, true)`, so the base lantern stays defined once. `BlockState` values are immutable and `setValue` returns a new state, so sharing one instance across many `b.set` calls is safe.

I could go further and write small helpers, for example a "place a barrel at" method or a loop over pane coordinates. That would hide the coordinates, though, and the coordinates are what a reader of this builder actually scans. Plain locals keep each placement on one readable line, and the code matches the palette style already in use. I could also fold the duplicated crew loops of the two variants together. That is a separate concern about entity spawning with its own draw-order constraints, so I leave it alone here.

Ordering needs care. The palette sits after the water and coastline checks, so the new locals are built only when the ship will actually be placed, just like the existing ones. Building them draws nothing from `random`. The chest calls still pass `random` in the same order, so the loot seeding and the later crew and officer draws see an identical sequence. `b` is constructed before the palette, so reading `b.right` there is fine. The ladder depends on `forward`, which is also fixed by that point.

Take two examples for the basalt loop. With `side` -1 the old code picks `b.right.getOpposite()` as `sideDir`. With `side` 1 it picks `b.right`. Both give the same axis, so the posts at z -2, -3, 2 and 3 for stations -2 and 4 all end up with that one axis. The new code sets those same eight cells to one state built with `b.right.getAxis()`, which is identical. For the hold on a marine ship, both chests at (5, 1, 0) and (-2, 1, -2) still receive "chests/marine_outpost". On a pirate ship they still receive "chests/pirate_ship". The captain's chest keeps "chests/marine_warship" or "chests/pirate_captain".

The comment in the basalt loop still explains why posts lie across the ship. I keep its substance and move the reason into the palette entry, so nothing now claims a per-side direction is computed. The crafting table and hay block are each placed once, so they stay inline. Hoisting one-off blocks would add names without removing any repetition.

A worthwhile regression test would place both feature instances from the same seed and heading before and after the change. It would compare every block state in the bounding box plus the loot-table ids of the three chests, and require them to be equal. It should specifically check a basalt post on each side to pin down the axis, and the hanging lantern at (-7, 6, 0) to confirm it still has `HANGING` set.

@@ -100,6 +100,18 @@
         // Cloth for both sails; the mast poles use mastLog.
         BlockState mastMaterial = ModBlocks.SAIL.defaultBlockState();
         BlockState mastLog = Blocks.SPRUCE_LOG.defaultBlockState();
+        // Shared fittings, built once and reused by the placements below.
+        BlockState barrel = Blocks.BARREL.defaultBlockState();
+        BlockState lantern = Blocks.LANTERN.defaultBlockState();
+        BlockState pane = Blocks.GLASS_PANE.defaultBlockState();
+        BlockState carpet = Blocks.CARPET.red().defaultBlockState();
+        BlockState ladder = Blocks.LADDER.defaultBlockState()
+                .setValue(LadderBlock.FACING, forward.getCounterClockWise());
+        // Deck posts lie across the ship; b.right and its opposite share one axis.
+        BlockState basalt = Blocks.POLISHED_BASALT.defaultBlockState()
+                .setValue(BlockStateProperties.AXIS, b.right.getAxis());
+        String captainLoot = marine ? "chests/marine_warship" : "chests/pirate_captain";
+        String holdLoot = marine ? "chests/marine_outpost" : "chests/pirate_ship";
 
         // --- Hull planks (tapered per station), keel, deck, rails ------------------
         for (int x = -10; x <= 12; x++) {
@@ -169,39 +181,33 @@
         b.set(-5, 4, 0, air); b.set(-5, 5, 0, air); // interior door
 
         // Stern castle decoration: lanterns, glass panes, loot chests.
-        b.set(-7, 5, 3, Blocks.GLASS_PANE.defaultBlockState());
-        b.set(-7, 5, -3, Blocks.GLASS_PANE.defaultBlockState());
-        b.set(-9, 5, 1, Blocks.GLASS_PANE.defaultBlockState());
-        b.set(-9, 5, -1, Blocks.GLASS_PANE.defaultBlockState());
-        b.chest(-8, 4, 0, forward, marine ? "chests/marine_warship" : "chests/pirate_captain",
-                random);
-        b.set(-8, 4, 2, Blocks.BARREL.defaultBlockState());
+        b.set(-7, 5, 3, pane);
+        b.set(-7, 5, -3, pane);
+        b.set(-9, 5, 1, pane);
+        b.set(-9, 5, -1, pane);
+        b.chest(-8, 4, 0, forward, captainLoot, random);
+        b.set(-8, 4, 2, barrel);
         b.set(-8, 4, -2, Blocks.CRAFTING_TABLE.defaultBlockState());
         // y 6 is directly under the slab roof at y 7, which the lantern hangs from.
-        b.set(-7, 6, 0, Blocks.LANTERN.defaultBlockState()
-                .setValue(LanternBlock.HANGING, true));
-        b.set(-6, 4, 2, Blocks.CARPET.red().defaultBlockState());
-        b.set(-6, 4, -2, Blocks.CARPET.red().defaultBlockState());
-        b.set(-7, 4, 0, Blocks.CARPET.red().defaultBlockState());
+        b.set(-7, 6, 0, lantern.setValue(LanternBlock.HANGING, true));
+        b.set(-6, 4, 2, carpet);
+        b.set(-6, 4, -2, carpet);
+        b.set(-7, 4, 0, carpet);
 
         // --- Hatch and ladder down to the hold -------------------------------------
         b.set(3, 3, 0, Blocks.SPRUCE_TRAPDOOR.defaultBlockState()
                 .setValue(BlockStateProperties.HALF, Half.TOP)
                 .setValue(BlockStateProperties.OPEN, false));
-        b.set(3, 1, 1, Blocks.LADDER.defaultBlockState()
-                .setValue(LadderBlock.FACING, forward.getCounterClockWise()));
-        b.set(3, 2, 1, Blocks.LADDER.defaultBlockState()
-                .setValue(LadderBlock.FACING, forward.getCounterClockWise()));
+        b.set(3, 1, 1, ladder);
+        b.set(3, 2, 1, ladder);
 
         // --- Hold (y 0..2): chests, barrels, hay ------------------------------------
-        b.chest(5, 1, 0, forward.getOpposite(),
-                marine ? "chests/marine_outpost" : "chests/pirate_ship", random);
-        b.chest(-2, 1, -2, b.right, marine ? "chests/marine_outpost" : "chests/pirate_ship",
-                random);
-        b.set(-2, 1, 2, Blocks.BARREL.defaultBlockState());
-        b.set(0, 1, 2, Blocks.BARREL.defaultBlockState());
+        b.chest(5, 1, 0, forward.getOpposite(), holdLoot, random);
+        b.chest(-2, 1, -2, b.right, holdLoot, random);
+        b.set(-2, 1, 2, barrel);
+        b.set(0, 1, 2, barrel);
         b.set(0, 1, -2, Blocks.HAY_BLOCK.defaultBlockState());
-        b.set(1, 1, -2, Blocks.BARREL.defaultBlockState());
+        b.set(1, 1, -2, barrel);
 
         // --- Mast (x=1, center) ------------------------------------------------------
         for (int y = 0; y <= 16; y++) b.set(1, y, 0, mastLog);
@@ -246,20 +252,17 @@
         // Basalt posts along both sides of the deck.
         for (int end : new int[]{-2, 4}) {
             for (int side : new int[]{-1, 1}) {
-                Direction sideDir = side > 0 ? b.right : b.right.getOpposite();
                 // Posts at z ±3 replace the rail fences at y 4. Both posts lie across the ship,
                 // along the axis of b.right.
-                b.set(end, 4, 2 * side, Blocks.POLISHED_BASALT.defaultBlockState()
-                        .setValue(BlockStateProperties.AXIS, sideDir.getAxis()));
-                b.set(end, 4, 3 * side, Blocks.POLISHED_BASALT.defaultBlockState()
-                        .setValue(BlockStateProperties.AXIS, sideDir.getAxis()));
+                b.set(end, 4, 2 * side, basalt);
+                b.set(end, 4, 3 * side, basalt);
             }
         }
 
         // Deck furniture.
-        b.set(5, 4, -1, Blocks.BARREL.defaultBlockState());
-        b.set(-3, 4, 0, Blocks.LANTERN.defaultBlockState());
-        b.set(6, 4, 1, Blocks.LANTERN.defaultBlockState());
+        b.set(5, 4, -1, barrel);
+        b.set(-3, 4, 0, lantern);
+        b.set(6, 4, 1, lantern);
 
         // --- Crew -------------------------------------------------------------------
         // Spawned on deck (y=4).
